A leaf option in "=" form contributes a different fragment depending on whether its panel has been drawn yet. Before the first display it yields "verbose=", afterwards "verbose,". A command string built right after options are filled from saved values can therefore come out wrong. The label and fragment are also adjusted only once, so they go stale if the option gains or loses children later.

The fragment and label should always follow the option's current shape, regardless of display timing. Tigris-form, unnamed and parent options must keep producing exactly what they produce today.

Today an OptNode settles its label and its command-string fragment in two stages. The constructor sets the checkbox text and theValue from the name and the current mode: "   " and "" for an unnamed option, " name " and "name " in tigris mode, and " name= " and "name=" otherwise. Later, adjustLabel() runs once, guarded by firstFetch. For an option with no children whose theValue ends in "=", it rewrites the label to "  name " and the value to "name,".

The weak point is what triggers that second stage. Only showSelectedPath() and showDeselectedPath() call adjustLabel(). fetchCommandString() appends getTheValue(), and getTheValue() returns the field as it stands. So the fragment a leaf option contributes depends on whether one of the two display methods has already touched it.

Take a non-tigris leaf option named "verbose". fillParamWithValue("verbose", "") marks it, because the value is empty. If fetchCommandString() runs before either display method, it appends "verbose=". After a display it appends "verbose,". The same selected state gives two different command strings, and the first one looks like an option waiting for a value that never comes.

The once-only guard is a second weakness. NodeBuilder creates each OptNode and then, probably, attaches its children by index in later steps. An option therefore always starts out childless. If adjustLabel() ever ran while the option was still childless and children arrived afterwards, the label and value would stay in leaf form for good, and an option with children would emit "name," before its children's fragments. The reverse case, an option that loses its children, is stuck as well.

So the fix is not just to call adjustLabel() from one more place. The label and fragment should be a pure function of three things: whether the option has a name, which form it was built in, and whether it currently has children. adjustLabel() should then bring the fields into line with that function every time it is asked, in both directions.

I pull the derivation into two small private helpers, labelFor(asLeaf) and valueFor(asLeaf). Both return exactly the strings the present code produces. For an unnamed option that is "   " and "". For tigris form it is " name " and "name " whatever the children. For the "=" form it is " name= " and "name=" with children, and "  name " and "name," as a leaf. The constructor uses the non-leaf variants, which matches what it builds now. That keeps the initial checkbox text identical, including the odd spacing.

The form has to be fixed at construction. The constructor reads mitArea.tigris. If adjustLabel() consulted that flag again later and the mode had been switched in between, an option built as " name= " could be re-derived in tigris form, which never happens today. A private tigrisForm field captures the decision once. The existing noText field already records whether the option is unnamed, so the constructor now assigns it directly from name.equals("") instead of clearing it in the named branch. Its meaning for the focus handlers stays the same.

The foreground colour is a detail I keep exactly. Today the unnamed and the tigris branches set the checkbox foreground to black and the "=" branch does not. The rewritten constructor sets black only when noText or tigrisForm holds.

adjustLabel() now records the shape it last derived for in a Boolean, adjustedAsLeaf, which is null until the first run. On each call it compares children.isEmpty() with that record. Only when they differ, or on the first run, does it recompute theValue and set the label. It sets the label only if the text actually changes, so the common case costs a comparison and no Swing work. I still set firstFetch to false at the end. It is package-visible and something may read it, and "true until adjustLabel() has run" remains an accurate description. It just no longer gates the adjustment.

I considered doing the lazy adjustment only inside fetchCommandString(). But getTheValue() is the accessor, and it may be called from elsewhere or overridden. Putting the sync in getTheValue() means every reader of the fragment through the accessor sees the current form. showSelectedPath() and showDeselectedPath() call adjustLabel() unconditionally instead of behind firstFetch, so the visible label follows the same rule. The call is cheap because of the comparison.

Edge cases. For an unnamed option, labelFor and valueFor return the same strings regardless of asLeaf, so nothing ever changes. The focus listener that resets the text to three blanks keeps working. Tigris options behave the same way, which matches the present condition that only values ending in "=" are rewritten.

An option with children keeps "name=" followed by its children's fragments. For example, "level" with a selected child "high" still yields "level=" plus the child's fragment. A leaf "=" option now yields "verbose," whether or not it has been displayed. If a leaf adjusted early later gains children, it goes back to " name= " and "name=".

There is one caller-visible difference, and it is the point of the change. getTheValue() and fetchCommandString() on a selected leaf "=" option now return the leaf fragment even before the option has been shown. The constructor signature NodeBuilder uses is unchanged. The javadoc example on fetchCommandString() claims a selected "verbose" gives "verbose", which is not what any form produces, so I correct it to the actual fragments. The field comments on theValue and firstFetch, and the comment in showSelectedPath() about fixing the label only on first display, have to be rewritten as well.

A test should build a non-tigris leaf option, mark it through fillParamWithValue with an empty value, and fetch the command string without any display call. It should expect "verbose,". A second test should call adjustLabel() through getTheValue() on a childless option, then add a child, and check that the value returns to "name=" and the label to " name= ". Tigris and unnamed options should be pinned to "name " and "" throughout, with their labels unchanged.

@@ -20,13 +20,15 @@
     JCheckBox node_button = null;
     Color bg = null;
     /**
-     * Command-string fragment for this option: "name " in tigris mode, "name=" otherwise, and
-     * empty for an unnamed option. adjustLabel() may later rewrite it.
+     * Command-string fragment for this option. It is "name " in tigris form and empty for an
+     * unnamed option. In the other form it is "name=" for an option with children and "name,"
+     * for a leaf option. adjustLabel() brings it in line with the current children before every
+     * use through getTheValue().
      */
     String theValue;
     /**
-     * True until adjustLabel() has run. The first call to showSelectedPath() or
-     * showDeselectedPath() clears it, so the label is adjusted only once.
+     * True until adjustLabel() has run for the first time. The adjustment itself no longer
+     * depends on it: the label and theValue follow the children whenever they are asked for.
      */
     boolean firstFetch=true;
     static int buttonFocus = 2;
@@ -38,6 +40,17 @@
     private StateChanged btnStateChanged = null;
     private MitNode.focus_listener btnFocusListener = null;
     private MitNode.key_listener btnKeyListener = null;
+    /**
+     * True when the option was built in tigris form, which separates name and value with a
+     * space. Kept so that later adjustments use the form chosen at construction, even if the
+     * mode changes afterwards.
+     */
+    private boolean tigrisForm;
+    /**
+     * Whether the label and theValue were last derived for a leaf option. It is null while they
+     * still hold the form set by the constructor.
+     */
+    private Boolean adjustedAsLeaf;
 
     /**
      * Does nothing itself. The constructor attaches an anonymous subclass that forwards every item
@@ -56,27 +69,17 @@
         super(name, parent);
 
         // create JCheckBox with given name as label //
-        if(name.equals("")){
-            // An unnamed option gets a blank label and an empty theValue, so selecting it appends
-            // nothing to the command string.
-            node_button = new JCheckBox("   ");
+        // An unnamed option gets a blank label and an empty theValue, so selecting it appends
+        // nothing to the command string. Tigris mode separates name and value with a space, the
+        // other mode with "=". The label and theValue start in the form for an option with
+        // children, since children are attached after construction. adjustLabel() switches a
+        // leaf option to its leaf form later.
+        noText = name.equals("");
+        tigrisForm = (!noText) && mitArea.tigris;
+        node_button = new JCheckBox(labelFor(false));
+        if (noText || tigrisForm)
             node_button.setForeground(Color.black);
-            theValue="";
-        }
-        else
-        {
-            // Tigris mode separates name and value with a space, the other mode with "=".
-            if(mitArea.tigris){
-                node_button = new JCheckBox(" "+name+" ");
-                node_button.setForeground(Color.black);
-                theValue=(name+" ");
-            }
-            else{
-                node_button = new JCheckBox(" "+name+"="+" ");
-                theValue=(name+"=");
-            }
-            noText=false;
-        }
+        theValue = valueFor(false);
         node_button.setFont(myFont);
             node_panel.add(node_button);
 
@@ -151,7 +154,12 @@
             return (super.removeAllListeners());
         }
 
+    /**
+     * Returns the command-string fragment in the form that matches the option's current
+     * children, whether or not the option has been displayed yet.
+     */
     protected String getTheValue(){
+        adjustLabel();
         return (theValue);
     }
 
@@ -173,16 +181,48 @@
         return(false);
     }
 
+    /**
+     * Label text for this option. An unnamed option always shows three blanks and a tigris
+     * option always shows " name ". In the other form a leaf option has no value to take, so it
+     * shows "  name " instead of " name= ".
+     */
+    private String labelFor(boolean asLeaf){
+        if (noText)
+            return ("   ");
+        if (tigrisForm)
+            return (" "+name+" ");
+        if (asLeaf)
+            return ("  "+name+" ");
+        return (" "+name+"="+" ");
+    }
+
+    /**
+     * Command-string fragment for this option, following the same rules as labelFor(). Example:
+     * "verbose" gives "verbose=" with children and "verbose," as a leaf.
+     */
+    private String valueFor(boolean asLeaf){
+        if (noText)
+            return ("");
+        if (tigrisForm)
+            return (name+" ");
+        if (asLeaf)
+            return (name+",");
+        return (name+"=");
+    }
+
+    /**
+     * Brings the label and theValue in line with the current children. The work is redone only
+     * when the option turns from leaf to parent or back, so repeated calls are cheap. An option
+     * that gains children after being adjusted as a leaf returns to its "=" form.
+     */
     private void adjustLabel(){
-        // A leaf option in "=" form has no value to take. Example: "verbose=" becomes label "
-        // verbose " and theValue "verbose,". An option with children, or in tigris form, is left
-        // unchanged.
-        if((children.size()==0) && (theValue.endsWith("="))){
-            StringBuffer tempValue = new StringBuffer(theValue);
-            tempValue.setLength(tempValue.length()-1);
-            node_button.setText("  "+tempValue.toString()+" ");
-            tempValue.append(",");
-            theValue = tempValue.toString();
+        boolean asLeaf = children.isEmpty();
+        if ((adjustedAsLeaf == null) || (adjustedAsLeaf.booleanValue() != asLeaf)) {
+            String label = labelFor(asLeaf);
+            if (!label.equals(node_button.getText()))
+                node_button.setText(label);
+            theValue = valueFor(asLeaf);
+            adjustedAsLeaf = Boolean.valueOf(asLeaf);
         }
         firstFetch=false;
     }
@@ -198,7 +238,10 @@
      *
      * 	1)verbose not selected: command-string = "";
      *
-     *          2)verbose selected: command-string = "verbose";
+     *          2)verbose selected: command-string = "verbose," for a leaf
+     *            option, "verbose=" followed by the children's strings for an
+     *            option with children, "verbose " followed by them in tigris form.
+     *            The form does not depend on whether the option was displayed.
      *          */
     public void fetchCommandString(StringBuffer CommandString){
 
@@ -216,9 +259,8 @@
     }
 
     protected void showSelectedPath(){
-        // The label is fixed before the colors are applied on the first display.
-        if(firstFetch)
-            adjustLabel();
+        // The label follows the current children before the colors are applied.
+        adjustLabel();
         if (isSelected()){ // the option is selected
             active=true;
             if(node_button.getBackground()!=selectedColor)
@@ -233,8 +275,7 @@
 
     protected void showDeselectedPath(){
         active=false;
-        if(firstFetch)
-            adjustLabel();
+        adjustLabel();
         if(node_button.getBackground()!=unselectedColor)
             node_button.setBackground(unselectedColor);
         super.showDeselectedPath();
